The editor forgets the user's work whenever Android recreates it, for example on rotation. It comes back on the background panel, not the panel that was open. The text reverts to the original "str" extra, so a quote picked from the list is lost. Any colour, size, alignment, spacing or shadow set in the text tabs is dropped, and an applied effect disappears from the picture. A recreated editor should look as it did before: same panel, same text, same text look, and the effect still shown if it was.

Today onCreate rebuilds everything from scratch every time. It shows Utils.mainBitmap and sets the text to getIntent().getStringExtra("str"). It always ends with showPanel(R.id.bgButton), and nothing in the activity implements onSaveInstanceState. On a recreation, which I expect a rotation triggers unless the manifest opts out, the user gets the editor as it first opened. The intent is redelivered, so the text is the original extra again, even if the user replaced it by tapping a quote in quoteListView. The panel is the background grid again, even if the user was in the quote list or the font tabs.

The text's look is lost too. The font fragments style the static textStickerView directly: colour, shadow layer, text size with a matching setHeight, gravity, line spacing and letter spacing. All of that lives only on the old TextView instance. After recreation, findAllView points textStickerView at a fresh view inflated from the layout, with default styling. The fragment state restored by the FragmentManager does not replay those calls.

The effect preview has the same problem. callintoRecycleAdapterEffect puts Utils.effectBitmap into pictureImage, while Utils.mainBitmap stays the unblended base. Because onCreate unconditionally shows Utils.mainBitmap, a recreated editor shows the picture without the effect. Yet Utils.effectBitmap, a static, probably still holds it while the process lives.

I want the activity to remember which panel is open and whether the effect is on screen. For the panel, a field currentPanel is set at the top of showPanel, so it tracks every panel the buttons open. For the effect, a boolean effectShown becomes true in callintoRecycleAdapterEffect. It becomes false in callIntoBgImageAdapter, because that method puts Utils.mainBitmap back into pictureImage, so a freshly chosen background replaces any effect preview. Both values, plus the text and its styling, go into the Bundle in onSaveInstanceState under private keys.

The panel is restored in onCreate itself. onCreate has to call showPanel with some id anyway, so it now passes the saved id when savedInstanceState is non-null, falling back to R.id.bgButton. The saved value can only be one of the five panel ids, since currentPanel is written only by showPanel, and onClick routes the done button elsewhere. If the text panel was open, listPanel stays hidden and no type adapter is built. Tapping the background button later still calls showPanel, which builds BgTypeAdapter and fills the grid then, so nothing is left empty for good.

The text and its look are restored in onRestoreInstanceState rather than in onCreate. The reason is ordering. onRestoreInstanceState runs after onStart, and the recreated font fragments build their views during the activity's start. If any of them applies an initial value to textStickerView while creating its view, restoring in onCreate would be overwritten. Restoring after super.onRestoreInstanceState also comes after the TextView's own hierarchy restore, which does not keep the text unless freezesText is set. The effect bitmap is put back in the same method, keeping all the look-related restoring in one place.

For the colour I keep the whole ColorStateList from getTextColors() as a Parcelable, instead of getCurrentTextColor(). That way a layout that defines a state list survives unchanged, and a single colour set by FontColor comes back exactly as set. For the shadow I read getShadowRadius, getShadowDx, getShadowDy and getShadowColor, and hand them back to setShadowLayer. A radius of 0, the unshadowed default, gives no shadow again. Line spacing keeps both getLineSpacingExtra and getLineSpacingMultiplier, because FontStyle only moves the extra and passes 1 as the multiplier. Letter spacing uses getLetterSpacing, which FontStyle's setLetterSpacing already requires on the platform.

Text size needs care with units. getTextSize returns pixels. FontStyle sets sizes in COMPLEX_UNIT_SP, but restoring with SP would scale them again. Say the text is 20 sp on a screen with density 3. getTextSize gives 60. Restoring 60 as SP would give 180 px, three times too large, whereas setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) gives back exactly 60 px. This needs the TypedValue import.

The height is the subtle one. FontStyle calls setHeight with the view's height plus or minus 10, which fixes both the minimum and maximum height in pixels. Before that, a TextView's getMinHeight and getMaxHeight both report -1, because the limits are in lines. Blindly restoring a saved getHeight() would turn a wrapping view into a fixed-height one. So I save the height only when getMaxHeight is non-negative and equal to getMinHeight, which is what setHeight leaves behind, and call setHeight on restore only if that key exists. A wrapping text view keeps wrapping.

Some things I deliberately leave alone. The typeface set by FontFaceAdapter cannot go into a Bundle, so it falls back to the layout's face. The stickers in stickerView are another case: I know of no API on that view that reads them back, so they probably still come back as the view itself restores them, if at all. I also do not try to reselect the category in the type row. Each type adapter's constructor fills the content list with its own first choice, and forcing a different list under an unchanged selection would show a category the row does not mark. The done() path, the static Utils handoff and the callers of callInto methods keep working as they do. Nothing they call changes its signature or effect, apart from the two new flag writes.

Utils.effectBitmap is a static, so after process death it may be null while the Bundle still says the effect was shown. In that case I leave Utils.mainBitmap, which onCreate already set, in pictureImage and clear effectShown, so the flag never claims an effect that is not on screen. The text is only set if the saved string is non-null. Missing numeric keys fall back to the view's current values, so a Bundle without editor keys leaves the view as inflated.

Here is an example under the present lines. The user opens the quote panel, taps a quote, sets the colour to red and rotates. They see the background grid, the "str" text and the default colour. Under the new lines, the quote list is open again, since showPanel gets R.id.quoteButton. The tapped quote is the text, and it is red. If they had tapped an overlay before rotating, pictureImage shows Utils.effectBitmap again rather than the base picture.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting a quote and styling the text. It should then assert four things: textStickerView's text equals the picked quote, its current text colour and text size match, and the quote list is visible with the content recycler gone. A second case should apply an effect, recreate, and check that the effect is still shown. A third should call callIntoBgImageAdapter after an effect and check that a recreation then shows the base picture. The existing text assertions in the editor test keep their meaning, because the static field is still reassigned to the newest view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,7 +60,8 @@
 /**
  * Edits one picture: Utils.mainBitmap with stickers and the quote ("str") on top. Five worded
  * buttons show one panel each (backgrounds, stickers, quotes, effects, text), and Done hands the
- * drawn picture to ShareActivity through Utils.saveBitmap.
+ * drawn picture to ShareActivity through Utils.saveBitmap. A recreation, such as a rotation, keeps
+ * the open panel, the shown text and its look, and a shown effect.
  */
 public class EditShayariActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,6 +91,24 @@
             EffectDataList.DARKEN_LIST};
 
     /**
+     * Bundle keys for what onSaveInstanceState keeps across a recreation of the editor.
+     */
+    private static final String KEY_PANEL = "editor_panel";
+    private static final String KEY_EFFECT_SHOWN = "editor_effect_shown";
+    private static final String KEY_TEXT = "editor_text";
+    private static final String KEY_TEXT_COLORS = "editor_text_colors";
+    private static final String KEY_TEXT_SIZE = "editor_text_size";
+    private static final String KEY_TEXT_HEIGHT = "editor_text_height";
+    private static final String KEY_GRAVITY = "editor_gravity";
+    private static final String KEY_LINE_EXTRA = "editor_line_extra";
+    private static final String KEY_LINE_MULT = "editor_line_mult";
+    private static final String KEY_LETTER_SPACING = "editor_letter_spacing";
+    private static final String KEY_SHADOW_RADIUS = "editor_shadow_radius";
+    private static final String KEY_SHADOW_DX = "editor_shadow_dx";
+    private static final String KEY_SHADOW_DY = "editor_shadow_dy";
+    private static final String KEY_SHADOW_COLOR = "editor_shadow_color";
+
+    /**
      * Parent of the image, sticker layer and text; done() draws it whole, so its on-screen size
      * becomes the saved bitmap's size.
      */
@@ -110,6 +131,16 @@
     LinearLayout textPanel;
     TabLayout fontTabLayout;
     ViewPager fontViewPager;
+
+    /**
+     * The button whose panel is open; saved so a recreated editor reopens the same panel.
+     */
+    int currentPanel = R.id.bgButton;
+
+    /**
+     * True while pictureImage shows Utils.effectBitmap rather than Utils.mainBitmap.
+     */
+    boolean effectShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +172,80 @@
         fontViewPager.setAdapter(new FontPagerAdapter(getSupportFragmentManager()));
         fontTabLayout.setupWithViewPager(fontViewPager);
 
-        // Opening on the background panel also builds BgTypeAdapter, so the background grid is
-        // filled before the user taps anything.
-        showPanel(R.id.bgButton);
+        // A recreated editor reopens the panel that was open. A new one opens on the background
+        // panel, which also builds BgTypeAdapter, so the background grid is filled before the
+        // user taps anything.
+        showPanel(savedInstanceState == null ? R.id.bgButton
+                : savedInstanceState.getInt(KEY_PANEL, R.id.bgButton));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
+        outState.putBoolean(KEY_EFFECT_SHOWN, effectShown);
+
+        // The quote may have been picked from the list, so the shown text is kept rather than
+        // the "str" extra, which a recreation delivers again.
+        outState.putString(KEY_TEXT, textStickerView.getText().toString());
+        outState.putParcelable(KEY_TEXT_COLORS, textStickerView.getTextColors());
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+        outState.putFloat(KEY_TEXT_SIZE, textStickerView.getTextSize());
+        outState.putInt(KEY_GRAVITY, textStickerView.getGravity());
+        outState.putFloat(KEY_LINE_EXTRA, textStickerView.getLineSpacingExtra());
+        outState.putFloat(KEY_LINE_MULT, textStickerView.getLineSpacingMultiplier());
+        outState.putFloat(KEY_LETTER_SPACING, textStickerView.getLetterSpacing());
+        outState.putFloat(KEY_SHADOW_RADIUS, textStickerView.getShadowRadius());
+        outState.putFloat(KEY_SHADOW_DX, textStickerView.getShadowDx());
+        outState.putFloat(KEY_SHADOW_DY, textStickerView.getShadowDy());
+        outState.putInt(KEY_SHADOW_COLOR, textStickerView.getShadowColor());
+
+        // setHeight makes the minimum and maximum height equal in pixels; only then is a fixed
+        // height kept, so a text view that wraps its content keeps wrapping.
+        int height = textStickerView.getMaxHeight();
+        if (height >= 0 && height == textStickerView.getMinHeight()) {
+            outState.putInt(KEY_TEXT_HEIGHT, height);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onStart, so the restored look wins over anything the recreated font
+        // fragments apply while their views are built.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Utils.effectBitmap is static and may be gone after the process was ended; the base
+        // picture set in onCreate then stays.
+        effectShown = savedInstanceState.getBoolean(KEY_EFFECT_SHOWN) && Utils.effectBitmap != null;
+        if (effectShown) {
+            pictureImage.setImageBitmap(Utils.effectBitmap);
+        }
+
+        String text = savedInstanceState.getString(KEY_TEXT);
+        if (text != null) {
+            textStickerView.setText(text);
+        }
+        ColorStateList colors = savedInstanceState.getParcelable(KEY_TEXT_COLORS);
+        if (colors != null) {
+            textStickerView.setTextColor(colors);
+        }
+        textStickerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                savedInstanceState.getFloat(KEY_TEXT_SIZE, textStickerView.getTextSize()));
+        textStickerView.setGravity(savedInstanceState.getInt(KEY_GRAVITY, textStickerView.getGravity()));
+        textStickerView.setLineSpacing(
+                savedInstanceState.getFloat(KEY_LINE_EXTRA, textStickerView.getLineSpacingExtra()),
+                savedInstanceState.getFloat(KEY_LINE_MULT, textStickerView.getLineSpacingMultiplier()));
+        textStickerView.setLetterSpacing(
+                savedInstanceState.getFloat(KEY_LETTER_SPACING, textStickerView.getLetterSpacing()));
+        // A radius of 0 draws no shadow, as on a text view that never had one.
+        textStickerView.setShadowLayer(
+                savedInstanceState.getFloat(KEY_SHADOW_RADIUS, textStickerView.getShadowRadius()),
+                savedInstanceState.getFloat(KEY_SHADOW_DX, textStickerView.getShadowDx()),
+                savedInstanceState.getFloat(KEY_SHADOW_DY, textStickerView.getShadowDy()),
+                savedInstanceState.getInt(KEY_SHADOW_COLOR, textStickerView.getShadowColor()));
+        if (savedInstanceState.containsKey(KEY_TEXT_HEIGHT)) {
+            textStickerView.setHeight(savedInstanceState.getInt(KEY_TEXT_HEIGHT));
+        }
     }
 
     //    Find All ID
@@ -191,6 +293,8 @@
         // entirely.
         boolean text = buttonId == R.id.textButton;
         boolean quote = buttonId == R.id.quoteButton;
+        // Remembered for onSaveInstanceState, so a recreation reopens this panel.
+        currentPanel = buttonId;
         listPanel.setVisibility(text ? View.GONE : View.VISIBLE);
         textPanel.setVisibility(text ? View.VISIBLE : View.GONE);
         contentRecycleView.setVisibility(quote ? View.GONE : View.VISIBLE);
@@ -237,8 +341,10 @@
 
     public void callIntoBgImageAdapter() {
         // Re-reads Utils.mainBitmap, so the chosen background must already be stored there when
-        // this is called.
+        // this is called. The new background replaces any effect preview, so a recreation shows
+        // the base picture too.
         pictureImage.setImageBitmap(Utils.mainBitmap);
+        effectShown = false;
     }
 
     public void callIntoStickerTypeAdapter(int position) {
@@ -281,7 +387,8 @@
 
     public void callintoRecycleAdapterEffect() {
         // Only the shown image changes; Utils.mainBitmap stays the unblended base for the next
-        // effect.
+        // effect. effectShown lets a recreated editor show the effect again.
         pictureImage.setImageBitmap(Utils.effectBitmap);
+        effectShown = true;
     }
 }
